The intent-link tests cover one app opening one link, a missing app and a malformed link, and little else. Several cases the client has to get right are never exercised. A link that names a package other than the one that handles its scheme is not tested. Neither is a link with no package, or one that carries extras. An app installed after a failed attempt is not tested, and neither is a plain WebView handed to Initialize actually routing links. Add cases for these so that regressions in how links are resolved and started get caught.

The test class builds a Form, wraps a WebViewer, and calls Initialize on a WebViewIntentAction. It then turns on checkActivities so that startActivity fails the way it does on a device without the target app. The open helper pulls the WebViewClient back out of the shadow and calls shouldOverrideUrlLoading with a main-frame, user-gesture request. The existing cases check three things: a resolvable intent link starts an activity, web and asset URLs are loaded into the view, and an unresolvable or malformed intent link is loaded into the view as it is.

The gaps are in what lies between those cases. The only app link ever opened is APP_LINK. It names both the upi scheme and the com.example.upi package, and the only app ever registered sits in exactly that package. Nothing checks that the package named in the link actually limits where the intent goes. A client that dropped the package from the parsed intent would still pass appLinkOpensTheAppAndWebLinksStayInTheView, because the one registered activity would match on scheme alone. The reverse case is untested as well. A link without package= should still reach an app that handles its scheme, and its S. extras should still arrive on the started intent.

The plain-WebView path is checked only by an instanceof on the client. The test never shows that such a client starts an app or loads a web URL into that WebView rather than into some other view. The WebViewer path is never checked for the client type at all. It is only exercised indirectly through open.

Registering an app takes seven lines today: build the filter, build the ComponentName, and add both to the shadow package manager. Those lines sit inline in the first test. Every new case needs them, with a different package in at least one case. So I first pull them into a private registerApp(packageName, scheme) helper. The filter stays the same: VIEW with BROWSABLE and DEFAULT, plus the given data scheme. The component class name becomes packageName + ".Pay". For the existing call, registerApp("com.example.upi", "upi"), this gives the same ComponentName, com.example.upi/com.example.upi.Pay, so the first test registers exactly what it did before. The comment that described the inline filter moves onto the helper, and the test keeps a shorter comment saying why the package matters.

Second, open needs to work against a view other than the one from the WebViewer. I add open(WebView target, String url), which reads that target's client and passes the target to shouldOverrideUrlLoading. The existing open(String) delegates to it with view. Every current call keeps its meaning.

The new cases are as follows. linkForAnAppInAnotherPackageLoadsInTheView registers the upi scheme under com.example.other and opens APP_LINK. Today's first test shows that the started intent carries package com.example.upi. With checkActivities on, Robolectric's resolution probably respects that package, so nothing resolves. The outcome I pin is the one the no-app case already shows: open returns true, getNextStartedActivity is null, and the view's last loaded URL is APP_LINK. If the client ever stopped carrying the package through, this case would start com.example.other and fail.

linkWithoutAPackageOpensTheAppForItsSchemeWithItsExtras registers com.example.upi for upi and opens "intent://pay?pa=shop@bank#Intent;scheme=upi;S.amount=10;end". The started intent should have data upi://pay?pa=shop@bank, the BROWSABLE category, a string extra amount equal to "10", and no component. Nothing should be loaded in the view. I deliberately do not assert the package here. The link names none, and the test's job is resolution by scheme, not whatever the client does with an absent package. The extra matters because the malformed test shows that a bare "S.amount" with no value is rejected. A well-formed extra should survive into the started intent, not just avoid breaking the parse.

aPlainWebViewRoutesLinksThroughItsOwnClient initializes a fresh WebView and registers the app. It opens APP_LINK through that WebView's client and expects the started package to be com.example.upi, with nothing loaded in that WebView. It then opens https://example.com/chart through the same client and expects that WebView to have loaded it. Finally it checks that the WebViewer's view loaded nothing, so the plain-WebView client is bound to its own view and does not reach back to the form's viewer.

I also sharpen the existing cases without loosening any of them. After the web and asset URLs in the first test, I assert that getNextStartedActivity is null. The start queue is drained by the earlier getNextStartedActivity call, so the null proves that loading a web URL starts nothing. In the second test, after the malformed link, I register the app and reopen APP_LINK. The started package must now be com.example.upi, and the view's last loaded URL must still be the malformed link, because a successful start loads nothing. This shows that a failed start leaves the client in no bad state. Because the filter is registered after checkActivities, it also shows that resolution happens at the moment of the tap.

In onlyAWebViewerOrAWebViewIsTaken I import IntentUrlClient rather than spelling out yt.deephost.webviewintentaction.libs.IntentUrlClient inline. That name will be needed twice. I also add the same instanceof check for the WebViewer's view, which startForm initialized. The existing checks remain: the string and null calls must not throw, and other must get an IntentUrlClient.

Two example inputs show the difference. Take APP_LINK with only com.example.other registered for upi. Under the present lines no test does this, so a client that ignored the package would go unnoticed. Under the new lines the expected result is no started activity and APP_LINK as the last loaded URL. Now take the package-less link with S.amount=10 and com.example.upi registered. No current case opens it. The new case expects data upi://pay?pa=shop@bank, extra amount "10", and a null last loaded URL on the view.

Some edge cases need care. getNextStartedActivity pops from a queue, so each new test reads it once per expected start and relies on the fresh form from startForm for isolation. ShadowWebView keeps a separate last-loaded URL per instance, which is what makes the cross-view assertion in the plain-WebView case meaningful. The new import goes in its own group after the org.robolectric imports, following the file's grouping. None of the new calls go beyond what the file already uses: the shadow package manager, the shadow activity, the shadow WebView, Intent and Uri.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import yt.deephost.webviewintentaction.libs.IntentUrlClient;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebViewIntentActionTest {
     private static final String APP_LINK = "intent://pay?pa=shop@bank#Intent;scheme=upi;package=com.example.upi;end";
@@ -47,21 +49,19 @@
     }
 
     private boolean open(String url) {
-        WebViewClient client = shadowOf(view).getWebViewClient();
-        return client.shouldOverrideUrlLoading(view, request(url));
+        return open(view, url);
+    }
+
+    private boolean open(WebView target, String url) {
+        WebViewClient client = shadowOf(target).getWebViewClient();
+        return client.shouldOverrideUrlLoading(target, request(url));
     }
 
     @Test
     public void appLinkOpensTheAppAndWebLinksStayInTheView() {
-        // A browsable, default VIEW filter for the upi scheme, in the package the link names, so
-        // the parsed intent resolves to it.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_BROWSABLE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("upi");
-        ComponentName app = new ComponentName("com.example.upi", "com.example.upi.Pay");
-        shadowOf(form.getPackageManager()).addActivityIfNotPresent(app);
-        shadowOf(form.getPackageManager()).addIntentFilterForActivity(app, filter);
+        // The app for the upi scheme lives in the package the link names, so the parsed intent
+        // resolves to it.
+        registerApp("com.example.upi", "upi");
 
         // true means the client took the navigation: the started intent has the link's data and
         // package and the BROWSABLE category, no explicit component or selector, and nothing was
@@ -81,6 +81,8 @@
         assertEquals("https://example.com/chart", shadowOf(view).getLastLoadedUrl());
         assertTrue(open("file:///android_asset/page.html"));
         assertEquals("file:///android_asset/page.html", shadowOf(view).getLastLoadedUrl());
+        // Loading a web or asset URL starts nothing.
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +97,53 @@
         String malformed = "intent://pay#Intent;scheme=upi;S.amount;end";
         assertTrue(open(malformed));
         assertEquals(malformed, shadowOf(view).getLastLoadedUrl());
+
+        // Once the app is installed, the same link is started rather than loaded, and the view
+        // keeps what it had.
+        registerApp("com.example.upi", "upi");
+        assertTrue(open(APP_LINK));
+        assertEquals("com.example.upi", shadowOf(form).getNextStartedActivity().getPackage());
+        assertEquals(malformed, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linkForAnAppInAnotherPackageLoadsInTheView() {
+        // An app handles the upi scheme, but not in the package the link names, so the intent
+        // does not resolve and the link is loaded in the view as it is.
+        registerApp("com.example.other", "upi");
+        assertTrue(open(APP_LINK));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(APP_LINK, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linkWithoutAPackageOpensTheAppForItsSchemeWithItsExtras() {
+        // With no package named, the scheme alone picks the app, and the link's extras reach it.
+        registerApp("com.example.upi", "upi");
+        assertTrue(open("intent://pay?pa=shop@bank#Intent;scheme=upi;S.amount=10;end"));
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertEquals(Uri.parse("upi://pay?pa=shop@bank"), started.getData());
+        assertEquals("10", started.getStringExtra("amount"));
+        assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNull(started.getComponent());
+        assertNull(shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPlainWebViewRoutesLinksThroughItsOwnClient() {
+        WebView other = new WebView(form);
+        new WebViewIntentAction(form).Initialize(other);
+        registerApp("com.example.upi", "upi");
+
+        // The app link starts the app and nothing is loaded in the plain view.
+        assertTrue(open(other, APP_LINK));
+        assertEquals("com.example.upi", shadowOf(form).getNextStartedActivity().getPackage());
+        assertNull(shadowOf(other).getLastLoadedUrl());
+
+        // A web link is loaded in the plain view, and the viewer's view is left alone.
+        assertTrue(open(other, "https://example.com/chart"));
+        assertEquals("https://example.com/chart", shadowOf(other).getLastLoadedUrl());
+        assertNull(shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -106,7 +155,21 @@
         action.Initialize("not a view");
         action.Initialize(null);
         action.Initialize(other);
-        assertTrue(shadowOf(other).getWebViewClient() instanceof yt.deephost.webviewintentaction.libs.IntentUrlClient);
+        assertTrue(shadowOf(other).getWebViewClient() instanceof IntentUrlClient);
+        // The WebViewer's view from startForm has one too.
+        assertTrue(shadowOf(view).getWebViewClient() instanceof IntentUrlClient);
+    }
+
+    private void registerApp(String packageName, String scheme) {
+        // A browsable, default VIEW filter for the scheme, in the given package, so a parsed
+        // intent for that scheme (and, if it names one, that package) resolves to it.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        ComponentName app = new ComponentName(packageName, packageName + ".Pay");
+        shadowOf(form.getPackageManager()).addActivityIfNotPresent(app);
+        shadowOf(form.getPackageManager()).addIntentFilterForActivity(app, filter);
     }
 
     private static WebResourceRequest request(String url) {
